When a commentary entry is meant to be an over-break, nothing in the log shows whether its summary panel appeared or what figures filled it. Entries whose rendered event only differs by surrounding whitespace silently lose their panel. Logging should show both cases by list position.

Today onBindViewHolder renders the event with Html.fromHtml and compares the visible text against "over-break", ignoring case. A match shows detail_linear and hides comevent. Anything else does the reverse. The summary fields are then filled from the model either way. When a panel looks wrong on screen, such as blank figures or a missing panel, there is nothing in the log to tell whether the entry counted as an over-break or what values it carried. The comparison is exact apart from case. Rendered HTML can keep leading or trailing whitespace, for example the newlines after a paragraph tag. Such an entry falls into the else branch and its summary is hidden without any trace.

I want two diagnostics, both about this one decision. In the over-break branch I log, at debug level under the adapter's existing TAG, a single line with the position and every summary figure the panel is bound to. A small private helper builds that line by plain string concatenation, so it works whatever the getters return, and a null field simply prints as "null". In the else branch I warn when the trimmed text would have matched. That points straight at the whitespace problem and leaves the matching rule itself alone. Loosening the comparison would change which rows show a panel, and that is not what I am after here.

Visibility, the bound text and the order of the setText calls all stay as they are. The only cost is one debug line per over-break bind and, rarely, a warning. A check should make sure that "over-break" still shows the panel and logs the description. It should also make sure that "over-break\n\n" still hides the panel and now logs the warning.

Take an entry at position 5 whose event is "Over-Break" and whose over number is 3 and runs 7. It shows the panel as before, and the log now reads "over-break at position 5: over 3, runs 7 (…)…". An event that renders as "over-break\n\n" still hides the panel, and a warning now names position 5 and the text that was shown.

@@ -74,9 +74,15 @@
         if( recyclerviewHolder.comevent.getText().toString().equalsIgnoreCase("over-break")) {
             recyclerviewHolder.detail_linear.setVisibility(View.VISIBLE);
             recyclerviewHolder.comevent.setVisibility(View.GONE);
+            Log.d(TAG, describeOverBreak(position, card));
         } else {
             recyclerviewHolder.detail_linear.setVisibility(View.GONE);
             recyclerviewHolder.comevent.setVisibility(View.VISIBLE);
+            String shown = recyclerviewHolder.comevent.getText().toString();
+            if (shown.trim().equalsIgnoreCase("over-break")) {
+                Log.w(TAG, "position " + position + ": event \"" + shown
+                        + "\" looks like an over-break but has surrounding whitespace; summary panel stays hidden");
+            }
         }
 
         // The summary fields are set for every entry, even while their panel is hidden, so a
@@ -114,6 +120,21 @@
 
 
 
+
+    /**
+     * Builds a one-line description of an over-break entry's summary figures, so the log shows
+     * what the summary panel was filled with at the given position.
+     */
+    private String describeOverBreak(int position, IplCommentryCardModel card) {
+        return "over-break at position " + position
+                + ": over " + card.getO_no()
+                + ", runs " + card.getRuns() + " (" + card.getO_summary() + ")"
+                + ", score " + card.getScore() + "/" + card.getWkts()
+                + ", striker " + card.getBat_s_name() + " " + card.getBat_s_runs() + "(" + card.getBat_s_balls() + ")"
+                + ", non-striker " + card.getBat_ns_name() + " " + card.getBat_ns_runs() + "(" + card.getBat_ns_balls() + ")"
+                + ", bowler " + card.getBowl_name() + " " + card.getBowl_overs() + "-" + card.getBowl_maidens()
+                + "-" + card.getBowl_runs() + "-" + card.getBowl_wickets();
+    }
 
     @Override
     public int getItemCount() {
